Pushes that arrive while the app is open look different from the same pushes drawn by the system when it is in the background. If the sender supplies localization keys instead of literal text, the notification comes up blank. The requested icon and accent colour are ignored, a long body cannot be expanded, and a message meant to replace an earlier one through its tag is stacked beside it. Please make open-app notifications honour these parts of the message. Messages without them must look as they do today, and unusable values must never stop the notification from appearing.

The messaging library has two ways of showing a push. With the app in the background, the library draws a message that has a notification part by itself and follows what the sender put into it. With the app in the foreground, it hands the message to onMessageReceived and everything visible is up to this service. At present the service reads only the body and the title from the notification part, so the rest of what the sender asked for is lost on that route.

The worst case is text. A sender can leave title and body out and send names of string resources with arguments, so that each device shows its own language. For such a message remoteMessage.notification?.title is null, because the library exposes the key separately and does not resolve it. The elvis operator turns that null into an empty string, and the user gets a notification with nothing to read.

Take a message with no title, the title key bet_settled_title and the single argument 4711, on a device where that resource reads "Bet %1$s settled". The present lines compute "" as the title. With the key resolved, the title becomes "Bet 4711 settled". If the same message also carries the literal title "Hello", both the present and the new lines give "Hello", because I consult the key only when the literal text is empty.

Resolving a key means looking up a resource by name, and the icon needs the same lookup, so one small helper, findResource, serves both. It returns 0 when the name is missing or unknown, which is what getIdentifier itself returns for an unknown name. One trap deserves a guard: getIdentifier treats a purely numeric name as a ready-made id and hands it back. A key of "5" would then lead to getString being asked for a resource that does not exist, which throws, so numeric names count as not found.

Formatting can fail as well. Arguments arrive as strings, so a resource that contains %1$d, or one that expects two values when only one was sent, makes getString throw a subclass of IllegalFormatException. I catch that, log a warning and return an empty string, which is what such a message shows today. When no arguments were sent at all, I call the plain getString, so a resource holding a bare percent sign is not pushed through the formatter for nothing.

For the icon, the builder currently always uses R.drawable.msg_icon. The new lines try the name from the message among the app's drawables and keep msg_icon when the lookup gives 0. I deliberately do not search mipmaps: those tend to be launcher icons, and adaptive launcher icons are a poor and on some platform versions a dangerous choice for a small status bar icon.

The colour comes as text such as #FF0000. Color.parseColor turns that into an opaque red, and a value it does not understand raises IllegalArgumentException. The accentColor helper answers with NotificationCompat.COLOR_DEFAULT for a missing or malformed colour. That is also the value the builder starts with, so setting it for a message without a colour changes nothing. An empty string is sorted out first, since parseColor looks at the first character and would fail with a different exception.

A long body is set through setContentText alone, which the shade cuts to a single line with no way to open it up. BigTextStyle with the same text gives the expanded view, while the collapsed view still uses the content text. I attach the style only when the body is not empty, so a data-only message goes out with exactly the builder settings it has now.

The tag decides identity. Today every notification is posted under uniqueInt, which comes from the clock, so two score updates with the tag score-12 that arrive a second apart end up as two rows. The platform identifies a notification by tag and id together, so passing the tag along with the changing uniqueInt would still leave two rows. Tagged messages therefore need a fixed id, and the second update then takes the place of the first. I choose 0, which as far as I know is also the id the library uses for tagged messages it draws itself. If so, an open-app update replaces a background one too, and that is worth checking on a device.

Untagged messages keep the call they have now, with uniqueInt. The comment in capitals above that value would be only half true afterwards, so I extend it to say that tagged messages go by their tag. I leave the way uniqueInt is built alone, because untagged messages still depend on it to stay apart from each other.

An alternative would be to gather the title, body, icon, colour and tag into a holder class of our own and pass that around. The library's notification object already is that holder, and sendNotification is private, so handing the nullable object over is simpler. Title and body stay separate parameters, since they may now come from resources and no longer equal the fields of that object. I also leave the channel and the sound as they are: the builder keeps the default channel id, and from Android 8 on the sound belongs to the channel anyway, so honouring a per-message sound would have effect only on older devices.

The existing test starts the service with a messaging event intent, and that intent probably carries no notification part. In that case notification is null, both texts end up empty, the icon falls back to msg_icon, the colour stays at its default, no style is attached and the post goes through uniqueInt, just as before. One thing to verify outside this code is resource shrinking: strings and drawables reached only by name may need a keep rule in release builds.

New tests should pin down the outcomes and the fallbacks. A message with a key and a fitting argument shows the formatted string, an unknown key or a misfit argument still posts a notification with empty text, and literal text beats the key. Two messages with the same tag leave one notification holding the later text. An unknown icon name gives msg_icon, and a nonsense colour still posts with the default colour.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -18,6 +19,7 @@
 import com.talrolin.mobilemiosk.R
 
 import java.util.HashMap
+import java.util.IllegalFormatException
 
 class IGTMessaging : FirebaseMessagingService() {
 
@@ -32,12 +34,18 @@
 
         // Data-only messages carry no notification part, so the title and body fall back to empty
         // strings and an empty notification is still posted.
-        val contentMsg = remoteMessage.notification?.body ?: ""
-        val title = remoteMessage.notification?.title ?: ""
+        // Literal text wins, a localization key is only looked up when the text is missing.
+        val notification = remoteMessage.notification
+        val contentMsg = notification?.body.orEmpty().ifEmpty {
+            localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        }
+        val title = notification?.title.orEmpty().ifEmpty {
+            localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        }
         val map = remoteMessage.data ?: HashMap()
 
         // A missing message id becomes an empty string.
-        sendNotification(remoteMessage.messageId ?: "", contentMsg, title, map)
+        sendNotification(remoteMessage.messageId ?: "", contentMsg, title, notification, map)
     }
 
     /**
@@ -62,13 +70,64 @@
     }
 
     /**
+     * Build the text for a localization key sent with the message.
+     *
+     * @param key name of a string resource of the app, or null.
+     * @param args values for the placeholders of that string, or null.
+     * @return the text in the device language, or an empty string if it cannot be built.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String {
+        val resId = findResource(key, "string")
+        if (resId == 0) {
+            return ""
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit the string " + key, e)
+            ""
+        }
+    }
+
+    /**
+     * Find a resource of the app by the name sent with the message.
+     *
+     * @return the resource id, or 0 if there is no such resource.
+     */
+    private fun findResource(name: String?, type: String): Int {
+        // getIdentifier returns a numeric name as the id itself, whether it exists or not.
+        if (name.isNullOrEmpty() || name.toIntOrNull() != null) {
+            return 0
+        }
+        return resources.getIdentifier(name, type, packageName)
+    }
+
+    /**
+     * Parse the accent color sent with the message, e.g. #RRGGBB.
+     */
+    private fun accentColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown color " + color, e)
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
 
      * @param messageBody FCM message body received.
+     * @param notification source of the icon, color and tag, null for data-only messages.
      */
-    private fun sendNotification(messageId: String, messageBody: String, title: String, data: Map<String, String?>) {
+    private fun sendNotification(messageId: String, messageBody: String, title: String,
+                                 notification: RemoteMessage.Notification?, data: Map<String, String?>) {
 
         //THIS ID NEEDS TO BE UNIQUE OR OLDER NOTIFICATION WILL BE REPLACED
+        //(MESSAGES WITH A TAG ARE POSTED UNDER THEIR TAG INSTEAD)
         val uniqueInt = (System.currentTimeMillis() and 0xfffffffL).toInt()
         // Masking to 28 bits keeps the id non-negative. It repeats every 268,435,456 ms, about
         // 74.6 hours, so two messages in the same millisecond share an id.
@@ -93,13 +152,20 @@
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val icon = findResource(notification?.icon, "drawable")
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.msg_icon)
+            .setSmallIcon(if (icon != 0) icon else R.drawable.msg_icon)
+            .setColor(accentColor(notification?.color))
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+
+        // Lets the user expand a body that does not fit on one line.
+        if (messageBody.isNotEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -111,11 +177,20 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(uniqueInt, notificationBuilder.build())
+        // A later message with the same tag replaces the earlier one, which needs a fixed id.
+        val tag = notification?.tag.orEmpty()
+        if (tag.isEmpty()) {
+            notificationManager.notify(uniqueInt, notificationBuilder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
     companion object {
 
         private val TAG = "IGTFirebaseMsgService"
+
+        // Shared by all tagged notifications, the tag tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
